Ring metrics go missing or land on the wrong meeting when incoming calls follow each other. Once a ring session is opened, it blocks every later call until it is cleared or a check finds ringing stopped. This holds even if its ring was stopped, a check timed out or failed, or the 25-second check has already uploaded. A call from another meeting should get its own 15- and 25-second checks once the tracked one is over in any of these ways. A call still being tracked must keep priority, and repeated announcements of the same meeting must not restart its timing.

The ring checks depend on a single `currentSession`. `preUploadRingEvent` fills it, and from then on any further call returns early as long as it is not null. That is reasonable while the first call is being measured, but the condition only asks whether a session exists. It never asks whether that session still has anything left to measure.

Several endings leave the session in place. In `uploadRingLogByAction`, a check over its time limit reports `av_ring_timeout` and returns false without touching `currentSession`. The catch block only sets `result` to false. A successful `ring_25` upload also leaves the session behind, although no further check follows it. Only the branch that finds `notifyHelper.isRinging` false resets the field.

`stopIncomingVibrate` is the other gap. It stops the ring through the helper and tells the session nothing. `MeetingMessageManager` and `StopVibrateRunnable` both call it, so a ring can end there while its session and pending check live on. `clearRingSession` does clean up, and `VideoMeetingConfirmActivity` and `MeetingSessionManager` call it, but probably not every ring ends on one of those paths.

Here is the first case in numbers. Meeting A opens a session at uptime 1000, its ring is stopped at 9000 through `stopIncomingVibrate`, and meeting B arrives at 12000. Today B is turned away because A's session still exists. At 16000 A's `ring_15` check runs with an elapsed time of 15000, which is within 16000. If B is ringing by then, `isRinging` is true and the metric goes out under A's `realMeetingId`. B is never measured.

With the new behaviour the stop at 9000 marks A's session as finished. When B arrives at 12000 it replaces that session, both pending checks are removed from the main handler, and a new `ring_15` check is posted 15000 milliseconds later. It runs at about 27000, measures roughly 15000 from B's own start, and uploads under B's id.

The second case is a late check. A starts at 1000 and the main thread delays `ring_15` until 17500, so the elapsed time is 16500 and the check reports a timeout. If B arrives at 60000 and nothing has cleared the session, B is ignored today. Under the new lines the timeout marks A as finished, so B opens its own session with a start time of 60000.

The simplest remedy would be to set `currentSession` to null at each of these endings. I decide against it because the session also suppresses duplicates. `TeleXpnService` and `AvMeetingManager` both call `preUploadRingEvent`, so one meeting can probably be announced twice. If the session vanished after `ring_25`, a late second announcement would start the count again and could upload the same two events twice for one call.

So I keep the session and give it a `finished` flag. A finished session gives way only to a payload with a different `realMeetingId`, and the same meeting is still turned away as it is now. An unfinished session wins against everyone, which preserves the existing priority. `TextUtils.equals` suits the comparison, since it also accepts null on either side.

Replacing the session whenever a different meeting arrives would be shorter still. However, a second call during an active ring would then cut off the first call's measurement, and the existing comment states deliberately that the tracked call wins. Asking `isRinging` inside `preUploadRingEvent` is no better, because the helper may already be ringing for the new call by then, and the answer does not say whose ring it is.

The branch for stopped ringing keeps its present effect and drops the session altogether. After that, even the same meeting can open a new session, exactly as today. I do not merge it with the finished state, because that would change what happens to a repeated call from that meeting. `clearRingSession` also keeps its meaning as the unconditional end.

The check function currently mixes measuring with deciding what becomes of the session, and its nested branches make it easy to miss an ending. I split it so that `runRingCheck` performs one check and returns a `RingCheckResult`, while `uploadRingLogByAction` maps that result to the session. The limits of 16000, 26000 and 60000 stay, as do the log texts and the reported status. The boolean is still true only after an upload, which matters because `Ring15Runnable` uses it to decide whether to post the later check.

A stop does not cancel the pending check of the stopped session. If the same meeting starts ringing again before the check is due, the check still finds it ringing and uploads, as it does now. Starting the ring carries no meeting id, so I do not try to clear `finished` at that point. The consequence is that a different meeting may take over from a ring that was stopped and restarted, and I accept that.

`RingSession` can now take its payload and start time in the constructor, since every session has both from the moment it is opened. This removes the nullable payload and the moment when `startTime` is still 0. The elapsed time becomes a small method on the session, so the limit comparison and the duration log use the same uptime calculation. None of this adds synchronization. The checks run on the main handler, and whether every caller of `preUploadRingEvent` is on that thread still has to be checked.

Tests should pin down the transitions with a controllable clock and handler. A different meeting must be accepted after a stop, a timeout, a failed check and a successful `ring_25`, and rejected while the first session is merely waiting or has only passed `ring_15`. The same meeting must stay rejected once its session is finished. A replacement made between the two checks also needs a case, to show that A's pending `ring_25` is removed and that B's first upload carries B's id.

@@ -4,7 +4,9 @@
  * ring session and posts Ring15Runnable on the main handler. That runnable calls uploadRingLog
  * and, on success, posts Ring25Runnable ten seconds later, so checks fall near 15 and 25 seconds
  * after the ring began. A check uploads only while the session exists, is within its time limit
- * and the helper is still ringing. clearRingSession drops the session and both pending checks.
+ * and the helper is still ringing. A session is finished once its ring was stopped, a check timed
+ * out or failed, or ring_25 was uploaded; a call from another meeting then replaces it.
+ * clearRingSession drops the session and both pending checks.
  */
 package taurus
 
@@ -32,13 +34,14 @@
      private val ring25Runnable: Runnable = Ring25Runnable
      /**
       * Tracks at most one incoming ring. preUploadRingEvent sets it, while clearRingSession and a
-      * check that finds ringing has stopped reset it.
+      * check that finds ringing has stopped reset it. A finished session stays here, so that the
+      * same meeting is not measured twice, until another meeting replaces it.
       */
      private var currentSession: RingSession? = null
 
      // used by the ring runnables
      fun getRing25Runnable(): Runnable {
-          // This is the same instance that preUploadRingEvent and clearRingSession remove, so a
+          // This is the same instance that openRingSession and clearRingSession remove, so a
           // ring_25 check posted by Ring15Runnable can still be cancelled.
           return ring25Runnable
      }
@@ -90,6 +93,9 @@
      @JvmStatic
      fun stopIncomingVibrate() {
           MeetingLogger.logVerbose(tag, "stopIncomingNotificationVibrate")
+          // The tracked ring is over, so the next call from another meeting may take its place.
+          // Pending checks stay posted and decide by isRinging when they run.
+          currentSession?.finished = true
           notifyHelper.stopRinging()
      }
 
@@ -129,53 +135,68 @@
       * 通过响响铃阶段event和响铃阶段获取ring
       */
      private fun uploadRingLogByAction(ringEvent: String): Boolean {
-          var result = true
           MeetingLogger.logInfo(tag, "uploadRingLogByAction $ringEvent start")
-          if (currentSession == null) {
+          val session = currentSession
+          if (session == null) {
                MeetingLogger.logError(tag, "incoming call is null when $ringEvent")
                return false
-          } else {
-               try {
-                    // Elapsed time since preUploadRingEvent, on the uptime clock so wall-clock
-                    // changes do not affect it.
-                    val incomingTime = SystemClock.uptimeMillis() - currentSession!!.startTime
-                    // Each check gets one second of slack over its nominal delay. Example: the
-                    // session starts at uptime 1000 and ring_15 runs at 16600, so elapsed is
-                    // 15600, under 16000, and the upload proceeds. If the main thread delays it to
-                    // 17500, elapsed is 16500 and it is reported as a timeout instead.
-                    val maxDuration = when (ringEvent) {
-                         "ring_15" -> 16000
-                         "ring_25" -> 26000
-                         else -> 60000
+          }
+          val result = runRingCheck(session, ringEvent)
+          when (result) {
+               RingCheckResult.UPLOADED -> {
+                    // ring_25 is the last check, so nothing is left to measure after it.
+                    if (ringEvent == "ring_25") {
+                         session.finished = true
                     }
-                    if (incomingTime > maxDuration) {
-                         MeetingLogger.logError(tag, "uploadRingActionLogV2 duration of " + ringEvent + " is " + incomingTime + ", ignore")
-                         TraceFacade.reportStatus("avmeeting", "av_ring_timeout", ringEvent, incomingTime.toString())
-                         return false
-                    } else {
-                         // If ringing has already stopped, the session is dropped, so the next
-                         // incoming call can open a fresh one.
-                         if (notifyHelper.isRinging) {
-                              MeetingLogger.logError(tag, "duration of ring is " + (SystemClock.uptimeMillis() - currentSession!!.startTime))
-                              // An AppStateTracker state of 1 is reported as foreground; any other
-                              // value is reported as background.
-                              val appState = if (AppStateTracker.getInstance().getAppState() == 1) "foreground" else "background"
-                              uploadRingActionLog(currentSession?.payload?.realMeetingId, ringEvent, appState)
-                         } else {
-                              MeetingLogger.logError(tag, "incoming call is not ring when $ringEvent")
-                              currentSession = null
-                              result = false
-                         }
-                    }
-               } catch (ignore: Throwable) {
-                    // Any failure makes the result false, which for ring_15 keeps the 25-second
-                    // check from being posted.
-                    MeetingLogger.logVerbose(tag, "uploadRingLogByAction $ringEvent failed", ignore)
-                    result = false
-               }
+               }
+               RingCheckResult.TIMED_OUT -> {
+                    session.finished = true
+                    return false
+               }
+               // The session is dropped, so the next incoming call can open a fresh one.
+               RingCheckResult.NOT_RINGING -> currentSession = null
+               // For ring_15 a failure also keeps the 25-second check from being posted.
+               RingCheckResult.FAILED -> session.finished = true
           }
           MeetingLogger.logInfo(tag, "uploadRingLogByAction $ringEvent end")
-          return result
+          return result == RingCheckResult.UPLOADED
+     }
+
+     /**
+      * Runs one timed check and uploads its metric if the ring is still on. It only reports the
+      * outcome; uploadRingLogByAction decides what becomes of the session.
+      */
+     private fun runRingCheck(session: RingSession, ringEvent: String): RingCheckResult {
+          try {
+               val incomingTime = session.elapsed()
+               // Each check gets one second of slack over its nominal delay. Example: the session
+               // starts at uptime 1000 and ring_15 runs at 16600, so elapsed is 15600, under
+               // 16000, and the upload proceeds. If the main thread delays it to 17500, elapsed is
+               // 16500 and it is reported as a timeout instead.
+               val maxDuration = when (ringEvent) {
+                    "ring_15" -> 16000
+                    "ring_25" -> 26000
+                    else -> 60000
+               }
+               if (incomingTime > maxDuration) {
+                    MeetingLogger.logError(tag, "uploadRingActionLogV2 duration of " + ringEvent + " is " + incomingTime + ", ignore")
+                    TraceFacade.reportStatus("avmeeting", "av_ring_timeout", ringEvent, incomingTime.toString())
+                    return RingCheckResult.TIMED_OUT
+               }
+               if (!notifyHelper.isRinging) {
+                    MeetingLogger.logError(tag, "incoming call is not ring when $ringEvent")
+                    return RingCheckResult.NOT_RINGING
+               }
+               MeetingLogger.logError(tag, "duration of ring is " + session.elapsed())
+               // An AppStateTracker state of 1 is reported as foreground; any other value is
+               // reported as background.
+               val appState = if (AppStateTracker.getInstance().getAppState() == 1) "foreground" else "background"
+               uploadRingActionLog(session.payload.realMeetingId, ringEvent, appState)
+               return RingCheckResult.UPLOADED
+          } catch (ignore: Throwable) {
+               MeetingLogger.logVerbose(tag, "uploadRingLogByAction $ringEvent failed", ignore)
+               return RingCheckResult.FAILED
+          }
      }
 
      fun preUploadRingEvent(payload: VideoPayload?) {
@@ -191,14 +212,25 @@
                return
           }
           MeetingLogger.logInfo(tag, "current incoming is " + payload.realMeetingId + ",last incoming call is " + currentSession?.payload?.realMeetingId + '-' + currentSession?.startTime)
-          // An existing session wins: a second incoming call while one is tracked is logged but
+          // An unfinished session wins: a second incoming call while one is tracked is logged but
           // does not restart the timing.
-          if (currentSession != null) {
-               return
-          }
-          currentSession = RingSession()
-          currentSession?.payload = payload
-          currentSession?.startTime = SystemClock.uptimeMillis()
+          val session = currentSession
+          if (session != null && !canReplaceSession(session, payload)) {
+               return
+          }
+          openRingSession(payload)
+     }
+
+     /**
+      * A finished session gives way to another meeting only. The same meeting may be announced
+      * more than once, and a repeat must not start its checks again.
+      */
+     private fun canReplaceSession(session: RingSession, payload: VideoPayload): Boolean {
+          return session.finished && !TextUtils.equals(session.payload.realMeetingId, payload.realMeetingId)
+     }
+
+     private fun openRingSession(payload: VideoPayload) {
+          currentSession = RingSession(payload, SystemClock.uptimeMillis())
           // Clearing both checks first leaves only this ring_15 check pending; ring_25 is posted
           // later by Ring15Runnable, not here.
           ThreadPool.getMainHandler().removeCallbacks(ring15Runnable)
@@ -217,11 +249,18 @@
           ThreadPool.getMainHandler().removeCallbacks(ring25Runnable)
      }
 
+     private enum class RingCheckResult {
+          UPLOADED, TIMED_OUT, NOT_RINGING, FAILED
+     }
+
      /**
       * startTime is the uptime at creation and is the base for every elapsed-time check.
-      */
-     private class RingSession {
-          var payload: VideoPayload? = null
-          var startTime: Long = 0
+      * finished means that a call from another meeting may replace this session.
+      */
+     private class RingSession(val payload: VideoPayload, val startTime: Long) {
+          var finished = false
+
+          // Measured on the uptime clock, so wall-clock changes do not affect it.
+          fun elapsed(): Long = SystemClock.uptimeMillis() - startTime
      }
 }
